The native compiled archive format is described today only by loose names: prefixes, fixed paths, suffixes and file extensions. Code holding a zip entry name cannot ask what that entry is and must compare strings itself; code holding a file name cannot ask whether it belongs to this format, because two of the three offered extensions exist only inside the file filter call. We want the format definition to answer both questions itself, so each reader does not invent slightly different rules. Existing names and values, the offered file filter and the archive layout must stay as they are.

The constants here describe the archive in one direction only. They let a writer build a name, for example PREFIX plus "info.xml" giving "source/info.xml", but they say nothing about the opposite step, where a reader has a name from a zip listing and needs to know what it stands for. Every reader that wants this has to put together its own mix of equality, prefix and suffix tests.

I know of one such test already: NativeCompiledSerializer checks whether the entry names contain INTERNAL_SOURCE_FILE_PATH to decide whether an archive was created by the logic builder. It also looks up supervision data by adding SUPERVISION_PARAMETER_SUFFIX or SUPERVISION_STATUS_SUFFIX to a base name. Both keep working, since I leave those constants with their present names and values.

The file extensions have a similar gap. SOURCE_EXTENSION is a public constant, but ".logic" and ".logicsource" are bare literals in the call to getAppropriateFileFilter. Anything that wants to accept the same files as the filter, such as a drop target or a command line argument, has to repeat those two strings. If a further extension is offered one day, those copies fall behind without any sign of it.

I add the answers next to the names they depend on. An enum, EntryRole, lists the parts an entry can play: INFO, LOGIC_SOURCE, PREVIEW_IMAGE, SUPERVISION_PARAMETERS, SUPERVISION_STATUS, OTHER_SOURCE, EQUIPMENT and OTHER. A static method, getEntryRole, maps an entry name to one of them, and a second one, isSourceFileName, tells whether a file name has one of the three extensions. The two literals become LOGIC_EXTENSION and LOGIC_SOURCE_EXTENSION, and the filter call uses them in the same order as now.

I considered a set of separate boolean methods, one for each kind of entry. They would be easy to write, but a caller walking an archive would then chain several of them, and nothing would guarantee that exactly one answers true. A single method with one result fixes the precedence in one place and suits a switch. I also considered putting the questions on SerializerInfo, but that type probably has other implementers, and each of them would be forced to change for something that concerns only this layout.

The order of the tests is simple because the prefixes exclude each other. A name starting with "equipment/" is EQUIPMENT, and a name that does not start with "source/" is OTHER. Only then do the three exact paths get compared, followed by the two suffixes, and whatever is left under the source prefix is OTHER_SOURCE. None of the exact paths ends in "_parameters.xml" or "_status.xml", so the order within that group cannot change a result.

Two examples show the difference. For "source/pump_status.xml" the present constants offer only the pieces, and the caller has to combine PREFIX and SUPERVISION_STATUS_SUFFIX by hand; with the new method the result is SUPERVISION_STATUS. For "pump_status.xml" a careless caller that tests only the suffix would take it for supervision data, whereas getEntryRole returns OTHER, because the name lies outside the source prefix.

That second result rests on an assumption I want to state. The supervision lookup passes a base name together with the suffix straight to the input, so the base name must already carry its directory, and the source side of this format lives under "source/". It still has to be checked that no older archive keeps supervision files elsewhere. If one does, the lookup itself is unaffected, and only the new classification would call such a file OTHER.

Entry names are compared exactly, including case and slashes. The comment on EQUIPMENT_PREFIX says that zip files assume forward slashes even on Windows, so "source\info.xml" is not a valid spelling here and gives OTHER. The trailing slash in the prefixes matters too: "equipment/" as a directory entry is EQUIPMENT, while a bare "equipment" or "equipment.xml" is OTHER. The directory entry "source/" comes out as OTHER_SOURCE, which seems right for something that belongs to the source side but has no special meaning.

File names on disk are a different matter, because users rename files and some systems keep extensions in upper case. So isSourceFileName ignores case, and "Plant.EQUIPMENT" is accepted just like "plant.equipment". I use regionMatches for this rather than lowering the whole string, since it does not depend on the default locale and needs no further import. A name shorter than the extension yields a negative offset, for which regionMatches returns false, so "a" is simply rejected. Whether the filter ignores case as well is decided elsewhere and still has to be checked; I do not alter it.

The remaining work is on comments. The one above the filter call spells out the two extensions, so it should speak of the constants instead. The header gains a sentence on the reverse lookup, and the suffixes get a note saying what they are appended to and where they are recognised. Nothing that is written into an archive changes, and the filter receives the same three strings as before. Moving readers over to the new methods is a later step, so for now they are additions to the public surface and no existing result depends on them.

A test should pin each role with one name: the three fixed paths, "source/pump_parameters.xml", "source/pump_status.xml", "source/notes.txt" as OTHER_SOURCE, "equipment/pump.xml" as EQUIPMENT, and "pump_status.xml" as OTHER. It should include "resource/info.xml" as well, which must be OTHER even though it contains "source/info.xml". For file names it should cover all three extensions, one of them in upper case, plus the near misses "plant.logics" and "equipment", which must both be refused.

@@ -2,7 +2,8 @@
  * Fixed names and paths for the native compiled archive format, plus the SerializerInfo that
  * NativeCompiledSerializer is built with. Source-side files sit under the "source/" prefix, while
  * the compiled directories are returned as empty strings. Zip entry names use forward slashes on
- * every platform.
+ * every platform. The static methods at the end go the other way: they tell what a given entry name
+ * or file name means in this format.
  */
 package com.callazo.logicbuilder.foundation.serialize.nativecompiledformat;
 
@@ -16,16 +17,38 @@
 
 public class NativeCompiledConstants
 {
+  /**
+   * The part that an entry plays in the archive, as told by its name. See getEntryRole.
+   */
+  public enum EntryRole
+  {
+    INFO,
+    LOGIC_SOURCE,
+    PREVIEW_IMAGE,
+    SUPERVISION_PARAMETERS,
+    SUPERVISION_STATUS,
+    OTHER_SOURCE, // under PREFIX, but none of the above
+    EQUIPMENT,
+    OTHER // outside both PREFIX and EQUIPMENT_PREFIX
+  }
+
   public static final String EQUIPMENT_PREFIX = "equipment/"; // prefix in the zip file. Note: forward slashes even on windows since zip files assume that.
   public static final String EQUIPMENT_FILE_NAME = "equipment";
   public static final String PREFIX = "source/"; // for top-level files in the zip file
   public static final String SOURCE_EXTENSION = ".equipment";
+  // Further extensions that are offered and accepted besides SOURCE_EXTENSION.
+  public static final String LOGIC_EXTENSION = ".logic";
+  public static final String LOGIC_SOURCE_EXTENSION = ".logicsource";
   /**
    * The three paths below are built from PREFIX, so they all land under "source/" in the archive.
    */
   public static final String INFO_FILE_PATH = PREFIX + "info.xml";
   public static final String INTERNAL_SOURCE_FILE_PATH = PREFIX + "source.xml";
   public static final String PREVIEW_IMAGE_PATH = PREFIX + "preview.png";
+  /**
+   * Both suffixes are appended to a base name that already carries its directory. getEntryRole
+   * recognises them only under PREFIX.
+   */
   public static final String SUPERVISION_PARAMETER_SUFFIX = "_parameters.xml";
   public static final String SUPERVISION_STATUS_SUFFIX = "_status.xml";
 
@@ -67,9 +90,9 @@
             {
               ArrayList<FileFilterEx> fileFilters = new ArrayList<FileFilterEx>();
 
-              // A single filter that offers SOURCE_EXTENSION together with ".logic" and
-              // ".logicsource".
-              fileFilters.add(SerializerFormat.getAppropriateFileFilter(fileSerializer, ("control-program-file-description"), SOURCE_EXTENSION, ".logic", ".logicsource"));
+              // A single filter that offers all three extensions. Keep isSourceFileName in step
+              // with this list.
+              fileFilters.add(SerializerFormat.getAppropriateFileFilter(fileSerializer, ("control-program-file-description"), SOURCE_EXTENSION, LOGIC_EXTENSION, LOGIC_SOURCE_EXTENSION));
               return fileFilters;
             }
 
@@ -101,4 +124,44 @@
 
           };
 
+  /**
+   * Tells what an archive entry is. Names are compared exactly, with forward slashes.
+   */
+  public static EntryRole getEntryRole(String entryName)
+  {
+    if (entryName.startsWith(EQUIPMENT_PREFIX))
+      return EntryRole.EQUIPMENT;
+    if (!entryName.startsWith(PREFIX))
+      return EntryRole.OTHER;
+
+    if (entryName.equals(INFO_FILE_PATH))
+      return EntryRole.INFO;
+    if (entryName.equals(INTERNAL_SOURCE_FILE_PATH))
+      return EntryRole.LOGIC_SOURCE;
+    if (entryName.equals(PREVIEW_IMAGE_PATH))
+      return EntryRole.PREVIEW_IMAGE;
+    if (entryName.endsWith(SUPERVISION_PARAMETER_SUFFIX))
+      return EntryRole.SUPERVISION_PARAMETERS;
+    if (entryName.endsWith(SUPERVISION_STATUS_SUFFIX))
+      return EntryRole.SUPERVISION_STATUS;
+    return EntryRole.OTHER_SOURCE;
+  }
+
+  /**
+   * Tells whether a file on disk has one of the extensions of this format, in upper or lower case.
+   */
+  public static boolean isSourceFileName(String fileName)
+  {
+    return hasExtension(fileName, SOURCE_EXTENSION)
+            || hasExtension(fileName, LOGIC_EXTENSION)
+            || hasExtension(fileName, LOGIC_SOURCE_EXTENSION);
+  }
+
+  private static boolean hasExtension(String fileName, String extension)
+  {
+    // A name shorter than the extension gives a negative offset, which never matches.
+    int offset = fileName.length() - extension.length();
+    return fileName.regionMatches(true, offset, extension, 0, extension.length());
+  }
+
 }
